When an update download fails, the error code that arrives with the failure is not recorded here, so a failed update cannot be diagnosed from a device log. Each failure should leave one warning with the code, how far the download got and whether the user could see notifications.

The failure callback receives three things: the request, the download info and an int called i. The int is passed to super.onError and then forgotten; the next statement lowers the downloading flag, and the comment after it says the partial file is deleted. So the evidence goes away at the very moment something went wrong. The superclass might record the code itself, which still has to be checked, but even then the progress at the time of failure would probably be absent.

I want a single warning per failure, written through the platform's Log right after the super call and ahead of the cleanup, so that a problem in the cleanup cannot swallow it. Putting the code into text the user sees would be the other route, but a bare number means nothing to a user and would change what the app displays. Logging every progress report would be noisy and would still not give the reason. I also rename i to errorCode, since the name now has to carry meaning; callers pass it by position, so nothing changes for them. UpdateManager installs this object as the request's callback and reads the downloading flag, and neither is touched.

Take a failure with code -1 at progress 42. Today these lines write nothing to the log. With the change the log holds "Update download failed: code=-1, progress=42%, notificationsEnabled=true". If the same code arrives with no download info, the line says progress=unknown. I handle that case because a request could fail before any transfer begins, and a diagnostic must not itself crash the callback.

The notification state is there because a user who has switched notifications off may see a failure as an update that silently never happens. It covers the app-wide switch only, not a single blocked channel, and on systems older than API 19 the support library always answers true. A test should pin down that one warning is written per failure, that it carries the exact code, that null info yields "unknown", and that downloading is still false afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.mm.vict.inputmethod.R;
 import com.belvitor.application.AppContextHolder;
@@ -120,9 +121,23 @@
         }
     }
 
+    /**
+     * Records why a download failed; the failure notification reads the same for every error code.
+     */
+    private void logError(DownloadInfo downloadInfo, int errorCode) {
+        // A request may fail before there is any download to describe.
+        String progress = downloadInfo == null ? "unknown" : downloadInfo.getProgress() + "%";
+        // With notifications switched off the user sees nothing of the failure, so that is noted too.
+        Log.w("DownloadNotifier", "Update download failed: code=" + errorCode
+                + ", progress=" + progress
+                + ", notificationsEnabled=" + notificationManager.areNotificationsEnabled());
+    }
+
     @Override
-    public void onError(DownloadRequest downloadRequest, DownloadInfo downloadInfo, int i) {
-        super.onError(downloadRequest, downloadInfo, i);
+    public void onError(DownloadRequest downloadRequest, DownloadInfo downloadInfo, int errorCode) {
+        super.onError(downloadRequest, downloadInfo, errorCode);
+        // Logged ahead of the cleanup, so the cause is kept even if the cleanup fails.
+        logError(downloadInfo, errorCode);
 
         downloading = false;
         // The partial file is deleted, so the next update() finds no valid local file and
